In the subject selection list, the reservation button only looks right when a subject's reservation state is exactly "true" or "false". Any other value leaves the button with whatever label the recycled row showed last, so a subject can wrongly offer "enter" or "reserve". A missing state crashes the row binding outright. The button should match each subject on every binding. When the state is missing or unrecognised, no button should be shown at all. The rest of the row should keep its layout, so rows stay aligned while scrolling.

Right now `bind` fills the icon, name, summary and cost. It then runs two independent `if` checks on `subject.getTenth()`. The value "true" sets the `subject_entrance` label, and "false" sets `subject_reservation`. Nothing else touches the button. The comment even admits that any other value leaves the old text in place. The adapter creates one holder per row view, gets it back through `convertView.getTag()` when the row is reused, and calls `bind` again for the new child. So any binding that matches neither branch shows the previous subject's label. Because both checks call `equals` on the result of `getTenth()`, a null state also throws a NullPointerException out of `bind` and takes the list down with it.

The need is therefore a small extension of what the button already does. It should take one of three states on every bind, never "unchanged". I want a helper, `bindReservationState`, that receives the tenth field and always leaves the button in a defined state. On "true" it sets the entrance label and makes the button visible. On "false" it sets the reservation label and makes it visible. On anything else, null included, it hides the button. Making it visible again in the two known branches matters. Without that, a row that once hid its button would stay hidden after being reused for a subject that can be reserved.

I compare with the constants first, `STATE_ENTRANCE.equals(state)`, so that null simply falls into the hidden branch instead of throwing. I keep the comparison exact and case-sensitive, as today. Loosening it to `equalsIgnoreCase` would start treating values like "TRUE" as valid, which nobody has asked for and which the server presumably does not send. The two literals move into private constants only because they are now used in one method and documented in one place. They are the same strings, so nothing about how the tenth field is read changes.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The button sits in a row with the cost text and probably other views laid out around it. Removing it from layout with `GONE` could shift those views and make rows with and without the button look misaligned in the same list. `INVISIBLE` keeps its space and still stops it from receiving touches, so a stale click handler cannot fire for a subject without a valid state. `View` is already imported, so no new import is needed.

I could have kept the two `if` statements inline and added an `else`. A separate method reads more clearly, though, because the visibility calls double the branch bodies. It also gives the state rule one comment instead of comments spread between statements. Three comments go stale with this change. The header comment at the top of the file says bind fills the reservation view, so it gains a sentence about the hidden case. The "must not be null" and "leaves the button's text as it was" comments inside `bind` describe exactly the behaviour being removed, so they go.

Two examples show the difference. Say a row first binds a subject whose tenth field is "true". The button reads the entrance label. The row is then reused for a subject whose tenth field is "". Today neither `if` matches, and the new subject shows the entrance label. With the helper, the button becomes invisible. Now say the tenth field is null. Today `getTenth().equals("true")` throws before the button is set. With the helper, the name, summary and cost are set as before and the button is hidden.

A test on a reused holder should pin down the full cycle. Bind "true" and expect the entrance text and VISIBLE. Bind "" and expect INVISIBLE. Bind "false" and expect the reservation text and VISIBLE again. A separate case should bind a null state and expect no exception and an invisible button. Callers are unaffected: the constructor and `bind` keep their signatures, and for "true" and "false" the label is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Row view holder for SelectSubjectListAdapter: it looks up the icon, name, summary, cost and
  * reservation views once, and bind fills them from a SubjectInfo whenever the row is reused.
+ * A subject whose reservation state is missing or unrecognised shows no reservation button.
  */
 package com.hy.onlineedu.ui;
 
@@ -15,6 +16,10 @@
 import com.hy.onlineedu.view.HyIconView;
 
 final class SelectSubjectItemHolder {
+    // Values of the tenth field that the reservation button understands.
+    private static final String STATE_ENTRANCE = "true";
+    private static final String STATE_RESERVATION = "false";
+
     public SelectSubjectItemHolder(SelectSubjectListAdapter adapter, View view) {
         super();
         owner = adapter;
@@ -44,14 +49,24 @@
         // The sixth field fills the summary and the ninth the cost text.
         summaryView.setText(subject.getSixth());
         costView.setText(subject.getNinth());
-        // getTenth must not be null. "true" shows the entrance label and "false" the reservation
-        // label.
-        if(subject.getTenth().equals("true"))
+        // The tenth field decides the reservation button's label and whether it shows at all.
+        bindReservationState(subject.getTenth());
+    }
+
+    // Sets the reservation button on every binding, so a reused row never keeps the label of the
+    // subject it showed before. "true" shows the entrance label and "false" the reservation
+    // label; null or any other value hides the button but keeps its space, so the other views of
+    // the row stay where they are.
+    private void bindReservationState(String state) {
+        if(STATE_ENTRANCE.equals(state)) {
             reservationButton.setText(R.string.subject_entrance);
-        // Any other value leaves the button's text as it was, which on a reused row is the text
-        // from its last binding.
-        if(subject.getTenth().equals("false"))
+            reservationButton.setVisibility(View.VISIBLE);
+        } else if(STATE_RESERVATION.equals(state)) {
             reservationButton.setText(R.string.subject_reservation);
+            reservationButton.setVisibility(View.VISIBLE);
+        } else {
+            reservationButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private HyIconView iconView;
